A hybrid session has no way to run without a visible page-load progress bar. The obvious attempt, passing a fully transparent color to the builder's progress color setter, does not work: transparent is the int 0, and the config treats 0 as "unset", so the bar comes back in the default purple. Screens that draw their own loading state, or that load local pages instantly, need to turn the bar off. Builder users should be able to switch the bar off as a chained builder option. Sessions that never use the option must behave exactly as they do today.

HybridConfig keeps a single value for the progress bar, `progressColor`, and getProgressColor turns it into the color that is actually used. That getter answers `progressColor` unless it is 0, and answers `defaultProgressColor` (#FF7263FF) when it is 0. The inline comment explains the reason: opaque ARGB colors are negative ints, so 0 is the only value treated as "unset". On the builder side, `progressColor` starts at `Color.parseColor("#2896fe")`, setProgressColor overwrites it, and build copies it into the config unchanged.

That reading of 0 is what closes off the natural way to hide the bar. Color.TRANSPARENT is 0, so a caller who writes `setProgressColor(Color.TRANSPARENT)` ends up with `progressColor == 0` on the built config, and getProgressColor then returns 0xFF7263FF. The result is a purple bar, which is a color the caller never chose. Nothing in the builder can express "no bar". Every path through getProgressColor returns either a caller's non-zero color or the opaque default.

I could relax the sentinel and let 0 mean transparent. That would make the default unreachable for anyone who sets `progressColor` to 0 directly on a config, which is a public mutable field. It would also change what the existing comment promises. A config created with `new HybridConfig()` starts at `defaultProgressColor`, never 0, so the sentinel exists for a reason. I want the meaning of 0 to stay as it is.

My plan is a separate switch that says whether the bar is shown, kept apart from its color. The config gets a public boolean `showProgress`, which defaults to true so the field style matches `isDebug`, `schema` and the rest. It also gets an `isShowProgress()` getter beside the others. The builder gets its own `showProgress` field, also true by default, and a chained `setShowProgress(boolean)` that returns the builder like the other setters do. build copies the flag next to the color.

The reason this helps existing consumers without any change on their side is getProgressColor. When `showProgress` is false, the getter returns Color.TRANSPARENT before it reaches the sentinel check. If the screen code paints the bar with getProgressColor(), which is probably how the browser activity reads it, a hidden bar is painted fully transparent and is effectively invisible. A consumer that wants to skip the bar completely, instead of painting it clear, can ask `isShowProgress()`. I am not changing the consumers here. The flag and the transparent color together are what the config can honestly offer on its own.

I also considered having setProgressColor silently accept 0 as "hide". That would tie two concerns together through a magic value again, and a caller computing a color at runtime could hide the bar by accident. An explicit boolean is clearer to read at the call site. For the same reason setProgressColor does not touch `showProgress`. Choosing a color after hiding the bar leaves the bar hidden, and the color is still kept in `progressColor` in case someone switches the bar back on. I add a short doc comment to setProgressColor saying that 0 counts as "use the default" and that hiding goes through the new switch, so the next person trying the transparent trick finds the answer right there.

The header comment at the top of the file lists the settings a session holds: debug flag, schema, user agent, progress bar color, callback and the two maps. Once a visibility switch exists that list is incomplete, so I extend it. The comment on the config's `progressColor` field stays true: it starts at the default and build still overwrites it. I put the new field directly under it so the two progress settings sit together.

Here are two examples with values. A builder used the way it is used today, with no call to the new setter, builds a config with `progressColor` = 0xFF2896FE and `showProgress` = true. getProgressColor skips the new branch, finds a non-zero value and returns 0xFF2896FE, the same as now. A builder given `setShowProgress(false)` builds a config whose getProgressColor returns 0 (Color.TRANSPARENT), where today there is no way at all to get a transparent answer. A third case: `setProgressColor(Color.TRANSPARENT)` on its own still returns 0xFF7263FF. That is unchanged and is now documented as the intended meaning.

Compatibility is simple. The new config field defaults to true, so a config created with `new HybridConfig()` and never built through the builder also keeps showing the bar. Every existing builder chain compiles and behaves identically, because no existing signature or default changes. The executor maps, the callback and the way build shares maps between configs are untouched, so the `put` calls that add executors through the built config keep landing in the builder's maps.

I am not changing `setDebug`, even though it is the odd setter that returns void. I am also leaving alone the fact that build does not copy `isDebug`. Those are separate matters, and folding them in would change what existing configs report from `isDebug()`.

There are a few edge cases. If someone sets `showProgress` back to true directly on a config after build, getProgressColor returns the stored color again, because the color was never discarded. If both the flag is false and the color is 0, the hidden branch wins and returns transparent rather than the default, which is what a caller hiding the bar would expect. Because the hidden check comes before the sentinel check, the comment about negative ARGB ints still describes the line it sits above.

A test should pin down four things. First, a default-built config reports `isShowProgress()` true and returns the builder's default color from getProgressColor. Second, `setShowProgress(false)` makes `isShowProgress()` false and getProgressColor return Color.TRANSPARENT, whatever color was set. Third, `setShowProgress(false)` followed by `setProgressColor(...)` stays hidden. Fourth, `setProgressColor(Color.TRANSPARENT)` alone still yields `defaultProgressColor`. A fifth check can confirm that a bare `new HybridConfig()` still shows the bar with `defaultProgressColor`.

The whole feature lives in this class: two fields, one getter, one getter branch, one setter, one copy line in build, and the comment fixes. That keeps the change to a single purpose. It is also the smallest shape that gives callers a real, chainable way to drop the bar.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one hybrid web session: a debug flag, a schema, a user agent, a progress
- * bar color, an optional callback, and two maps from names to executors. One map serves calls from
+ * bar color and whether that bar is shown at all, an optional callback, and two maps from names to
+ * executors. One map serves calls from
  * the page and the other serves messages that native code sends. Builder collects these values
  * through chained setters, and build copies them into a new HybridConfig. The executor maps are
  * handed over by reference, so entries added through the built config, as JsApiNew does, also land
@@ -30,6 +31,12 @@
      * different default of its own.
      */
     public int progressColor = defaultProgressColor;
+    /**
+     * Whether the page load progress bar is shown. When false, getProgressColor answers
+     * Color.TRANSPARENT, so a bar painted with that color stays invisible. The stored progressColor
+     * is kept, so turning the bar back on restores it.
+     */
+    public boolean showProgress = true;
 
     public Map<String, IJsMethodExecutor> mJsExecutor;
     public Map<String, INativeMethodExecutor> mNativeExecutor;
@@ -43,7 +50,15 @@
         return schema;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public int getProgressColor(){
+        if (!showProgress) {
+            // A hidden bar is painted fully transparent; a 0 color alone would read as "unset" below
+            return Color.TRANSPARENT;
+        }
         // Opaque ARGB colors are negative ints, so only 0 means "unset"
         return progressColor != 0 ? progressColor : defaultProgressColor;
     }
@@ -71,6 +86,10 @@
         public String userAgent = "";
 
         public int progressColor = Color.parseColor("#2896fe");
+        /**
+         * The progress bar is shown unless setShowProgress(false) is called.
+         */
+        public boolean showProgress = true;
         public HybridCallback callback;
 
         /**
@@ -116,8 +135,21 @@
             return this;
         }
 
+        /**
+         * A color of 0 (Color.TRANSPARENT) is treated as "unset" and falls back to the default
+         * color. To hide the progress bar, use setShowProgress(false) instead.
+         */
         public Builder setProgressColor(int color){
             this.progressColor = color;
+            return this;
+        }
+
+        /**
+         * Shows or hides the page load progress bar. Hiding it does not forget the chosen color,
+         * and setting a color afterwards does not show the bar again.
+         */
+        public Builder setShowProgress(boolean show) {
+            this.showProgress = show;
             return this;
         }
 
@@ -133,6 +165,7 @@
             Config.callback = this.callback;
             Config.userAgent = this.userAgent;
             Config.progressColor = this.progressColor;
+            Config.showProgress = this.showProgress;
             return Config;
         }
 
